Unsaved edits on the output detail screen are handled badly. If the user opens a stored output, switches to editing, changes some fields and then uses the toolbar navigation button, the screen returns to read-only mode but still shows the abandoned values, although they were never saved. Backing out of editing should bring back the date, time, fecal score, urine and notes from before the edit. If Android recreates the screen during an edit, the current mode and everything entered so far should still be there. Otherwise users read, or later save, wrong data.

The screen has three modes, held in `caseType`: 1 is a new output, 2 is read-only and 3 is editing a stored output. In mode 3 the toolbar navigation button does not close the activity. It sets `caseType` to 2, calls `updateMenuItems` and then `refreshForCaseType`. None of these three steps touches the values that the user has changed, so the fields keep the abandoned input.

The mode 2 branch of `refreshForCaseType` makes this worse, because it fills the read-only card from `fecalType`, and `fecalType` still holds the last option tapped. Take an output stored with fecal type 2. The user enters edit mode, taps type 5 and presses the navigation button. Today the read-only card shows type 5 while `outputModel` still holds type 2. If the user closes the screen now, mode 2 hands `outputModel` back with type 2, so the screen and the result disagree. If the user edits again and saves, `buildOutputModel` takes type 5, which the user had already given up.

The second gap is recreation. `onCreate` takes the mode from the `CASE_TYPE` argument and the model from the `MODEL` argument, and these arguments describe how the screen was opened, not where the user is now. An output opened in mode 2 and switched to mode 3 comes back in mode 2 after a rotation. `onViewCreated` then seeds the working date and `fecalType` from the model again. Individual row views may restore some of their own text, but they cannot restore these two fragment fields.

Both gaps have the same cause: the editable values are spread over two fragment fields and two row views, and nothing treats them as one unit that can be captured and put back. So I want a small private holder, `OutputFormValues`, with the fecal score, urine, notes and date. It can be read from the model, written to the model and converted to and from a `Bundle`. Cancelling and recreation then use the same few operations.

The simplest fix for cancelling would be to reload the fields from `outputModel`. That is not quite enough, because `buildOutputModel` writes straight into `outputModel` and returns that same instance. If the user presses done and the save is then refused, the model already contains the draft, and reloading from it would bring the abandoned values back. The delete path has the same effect, since `SubmitOutputAction` also calls `buildOutputModel`.

I could make `buildOutputModel` return a copy, but callers today receive the shared instance, and some of them may rely on `outputModel` being current after the call. I prefer to leave that contract alone and keep a snapshot instead. `refreshForCaseType` records `valuesBeforeEdit` when it runs in mode 3 and none is held yet, and it clears the snapshot in mode 2. A second refresh during the same edit therefore cannot overwrite the snapshot with draft values.

The code that enters mode 3 is the toolbar listener, which probably sets `caseType` and calls `refreshForCaseType`. In case some path skips the refresh, `cancelEditing` falls back to the values in `outputModel`, which is still better than leaving the draft on screen. `cancelEditing` writes the values back to the model, hides any error on the date row and shows the values in the fields. Only after that does it change the mode. This order matters, because the refresh for mode 2 reads `fecalType` to build the card. In the example above, the card now shows type 2 again, and the model returned on closing also holds type 2.

For recreation, `onSaveInstanceState` stores the mode, the model's editable values, the snapshot if there is one, and the draft currently in the fields. The model's values are needed because a successful save may leave the user in read-only mode with a model that is newer than the `MODEL` argument. Without them, a rotation would bring back the older argument. The identifiers of the output do not belong to the form, so they still come from the arguments and from the animal.

Restoring happens in two stages. `onCreate` restores the mode, the model values and the snapshot, so that `onViewCreated` sets up the toolbar and the rows for the right mode. The draft is applied in `onViewStateRestored`, which Android calls after the views have restored their own state. If I applied it in `onViewCreated`, a row that restores its own text could overwrite it. For example, a user who opened the screen in mode 2, switched to mode 3 and typed the note "ate half" gets mode 2 and the old model values from `onCreate` today. With the saved state, mode 3 and "ate half" both return, and the navigation button still leads back to the note from before the edit.

The holder keeps the fecal score as the model's string and not as an index. A stored score then goes back into the model exactly as it was, even if it is an empty or unusual string that `getFecalIndex` merely maps to an option. The draft gets its string from `getFecalByType(fecalType).typeString`, exactly as `buildOutputModel` does now. Restoring a draft therefore depends on `getFecalIndex` reversing that conversion, and reopening any saved output already depends on the same thing.

The date goes into the `Bundle` as seconds and nanoseconds, which `Timestamp` offers directly. This keeps the full precision and needs no custom class loader when the state is read after process death. `onSaveInstanceState` can also be called while the fragment has no view, and reading the rows would then fail, so the draft is stored only when `view` is not null.

`showValues` formats the date and time rows with the same `ViewUtils` functions that `onViewCreated` uses now. The picker callbacks probably write their labels with patterns of their own, so a restored label may look slightly different from the one the picker wrote, although the moment behind it is the same. I accept that, because saving the label text would give the date a second source of truth. The discard also happens without a confirmation dialog, since the button already leaves edit mode at once and a prompt would need new texts.

Two things still have to be checked elsewhere. The hosting activity must keep the fragment that Android restores and not replace it with a new one on recreation, or the saved state is never used. It also needs checking whether the navigation button can be pressed while a save is still running, because `cancelEditing` would then put old values into the instance that the presenter received. A progress indicator probably blocks this.

Tests should pin down the observable results. After changing all five values in mode 3 and pressing the navigation button, the fields and `outputModel` must equal the stored values, and this must also hold when `buildOutputModel` ran before the cancel. A recreation in mode 3 must keep the mode and the draft, and cancelling afterwards must still give the stored values. A recreation in mode 1 must keep the draft of a new output, and a plain open in mode 2 must look as it does today.

@@ -54,13 +54,19 @@
     // 1: editable, 2: read-only, 3: editable with the remove option
     var caseType = 0
     /**
-     * Index of the selected fecal option, 0 to 7, where 0 is shown as N/A; it is turned into the
-     * model's fecalScore only in buildOutputModel.
+     * Index of the selected fecal option, 0 to 7, where 0 is shown as N/A; currentValues turns it
+     * into the score string that the model stores.
      */
     private var fecalType = 0
     /**
+     * The editable values as they were when the edit of a stored output began, or null outside
+     * mode 3. They are kept apart from outputModel because buildOutputModel writes the draft into
+     * the model even if the save that follows is refused.
+     */
+    private var valuesBeforeEdit: OutputFormValues? = null
+    /**
      * Starts as an empty model and is replaced in onCreate when a non-empty MODEL argument was
-     * passed.
+     * passed. After a recreation its editable values come from the saved state instead.
      */
     var outputModel = OutputModel()
     /**
@@ -91,6 +97,13 @@
 
 
     companion object Factory {
+
+        // Keys of the saved instance state. The last three each hold a bundle written by
+        // OutputFormValues.
+        private const val STATE_CASE_TYPE = "STATE_CASE_TYPE"
+        private const val STATE_MODEL_VALUES = "STATE_MODEL_VALUES"
+        private const val STATE_VALUES_BEFORE_EDIT = "STATE_VALUES_BEFORE_EDIT"
+        private const val STATE_DRAFT_VALUES = "STATE_DRAFT_VALUES"
 
         /**
          * When modelString is null, no MODEL key is stored, so onCreate keeps the default
@@ -144,14 +157,8 @@
                     activity?.finish()
                 }
 
-                // updateMenuItems must run before refreshForCaseType so the toolbar and the fields
-                // switch to mode 2 together.
-                3 -> {
-                    // Leaving the editable mode returns to the read-only mode.
-                    caseType = 2
-                    updateMenuItems()
-                    refreshForCaseType()
-                }
+                // Leaving the editable mode drops the draft and returns to the read-only mode.
+                3 -> cancelEditing()
             }
         })
     }
@@ -178,6 +185,18 @@
             // in place.
             if (source != null && source.isNotEmpty()) {
                 outputModel = source.toOutputItem()
+            }
+        }
+
+        // The arguments only describe how the screen was opened. After a recreation the mode and
+        // the model values that the user had reached take precedence over them.
+        if (savedInstanceState != null) {
+            caseType = savedInstanceState.getInt(STATE_CASE_TYPE, caseType)
+            savedInstanceState.getBundle(STATE_MODEL_VALUES)?.let {
+                OutputFormValues.fromBundle(it).applyTo(outputModel)
+            }
+            valuesBeforeEdit = savedInstanceState.getBundle(STATE_VALUES_BEFORE_EDIT)?.let {
+                OutputFormValues.fromBundle(it)
             }
         }
     }
@@ -213,19 +232,8 @@
             }
         }
 
-        with (outputModel) {
-            note_item_add_output.text = notes
-            tv_fecal_score_value.text = fecalScore
-            urine_item.text = urine
-            // Seeds the working date from the model, so both pickers open at the stored moment
-            // rather than at now.
-            this@OutputDetailFragment.date = outputModel.date
-
-            val calendar = Calendar.getInstance()
-            calendar.time = outputModel.date.toDate()
-            date_item.text = ViewUtils.formatDate(calendar.timeInMillis)
-            time_item.text = ViewUtils.formatTime(calendar.timeInMillis)
-        }
+        // A draft from a previous instance is applied later, in onViewStateRestored.
+        showValues(OutputFormValues.fromModel(outputModel))
 
         // The date and time rows respond only in modes 1 and 3; in read-only mode a tap does
         // nothing.
@@ -265,11 +273,6 @@
 
         ViewUtils.setItemsFromArray(urine_item, R.array.urine_array)
 
-        // Select the appropriate fecal type, based on the current
-        // Output model, and update the UI elements as necessary.
-        fecalType = getFecalIndex(outputModel.fecalScore)
-        selectFecalType(fecalType)
-
         // Each row passes its own index, which matches its position in the radio array built in
         // selectFecalType.
         lin_btn_type_0.setOnClickListener { selectFecalType(0) }
@@ -281,8 +284,41 @@
         lin_btn_type_6.setOnClickListener { selectFecalType(6) }
         lin_btn_type_7.setOnClickListener { selectFecalType(7) }
 
-        // Runs last because mode 2 reads fecalType, which selectFecalType has just set.
+        // Runs last because mode 2 reads fecalType, which showValues has set above.
         refreshForCaseType()
+    }
+
+
+    /**
+     * Puts the draft of a previous instance back into the fields. This waits until the views have
+     * restored their own state, so that a row restoring its text cannot overwrite the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT_VALUES) ?: return
+        showValues(OutputFormValues.fromBundle(draft))
+    }
+
+
+    /**
+     * Saves the mode, the editable values of the model, the values from before the edit and the
+     * draft in the fields, so that a recreated screen continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CASE_TYPE, caseType)
+        outState.putBundle(STATE_MODEL_VALUES, OutputFormValues.fromModel(outputModel).toBundle())
+        valuesBeforeEdit?.let {
+            outState.putBundle(STATE_VALUES_BEFORE_EDIT, it.toBundle())
+        }
+
+        // The state can also be saved while the fragment has no view, and then there are no
+        // fields to read a draft from.
+        if (view != null) {
+            outState.putBundle(STATE_DRAFT_VALUES, currentValues().toBundle())
+        }
     }
 
 
@@ -322,6 +358,8 @@
             1 -> setFieldsEnabled(true, false)
 
             2 -> {
+                // No edit is in progress any more, so the next one takes a fresh snapshot.
+                valuesBeforeEdit = null
                 setFieldsEnabled(false, false)
                 lin_selected_fecal.visibility = if (fecalType != 0) View.VISIBLE else View.GONE
 
@@ -333,8 +371,63 @@
                 tv_type_descr.setText(fecal.description)
             }
 
-            3 -> setFieldsEnabled(true, true)
-        }
+            3 -> {
+                // Only the first refresh of an edit takes the snapshot. By a later one, the model
+                // may already contain the draft.
+                if (valuesBeforeEdit == null) {
+                    valuesBeforeEdit = OutputFormValues.fromModel(outputModel)
+                }
+                setFieldsEnabled(true, true)
+            }
+        }
+    }
+
+
+    /**
+     * Abandons the edit of a stored output: the model and the fields get back the values from
+     * before the edit, and the screen returns to read-only mode.
+     */
+    private fun cancelEditing() {
+        val values = valuesBeforeEdit ?: OutputFormValues.fromModel(outputModel)
+        values.applyTo(outputModel)
+
+        // An error on the date row would refer to a date that has just been dropped.
+        date_item.hideError()
+        // The values must be shown before the refresh, which builds the read-only card from
+        // fecalType.
+        showValues(values)
+
+        // updateMenuItems must run before refreshForCaseType so the toolbar and the fields
+        // switch to mode 2 together.
+        caseType = 2
+        updateMenuItems()
+        refreshForCaseType()
+    }
+
+
+    /**
+     * Shows the given values in the fields and makes them the working copy, so both pickers open
+     * at the given moment rather than at now. The model is left alone.
+     */
+    private fun showValues(values: OutputFormValues) {
+        date = values.date
+        val millis = values.date.toDate().time
+        date_item.text = ViewUtils.formatDate(millis)
+        time_item.text = ViewUtils.formatTime(millis)
+
+        urine_item.text = values.urine
+        note_item_add_output.text = values.notes
+        selectFecalType(getFecalIndex(values.fecalScore))
+    }
+
+
+    /**
+     * Reads the draft from the fields. The fecal score is derived from fecalType rather than read
+     * from the label.
+     */
+    private fun currentValues(): OutputFormValues {
+        val fecal = getFecalByType(fecalType)
+        return OutputFormValues(fecal.typeString, urine_item.text, note_item_add_output.text, date)
     }
 
 
@@ -346,17 +439,9 @@
      */
     override fun buildOutputModel(): OutputModel {
         // Writes into the same outputModel instance and returns it, so the caller and this
-        // fragment share one object. fecalScore is derived from fecalType rather than read from
-        // the label.
-        val fecal = getFecalByType(fecalType)
-        outputModel.fecalScore = fecal.typeString
-        val urine = urine_item.text
-        val notes = note_item_add_output.text
-        val date = this.date
-
-        outputModel.urine = urine
-        outputModel.notes = notes
-        outputModel.date = date
+        // fragment share one object. If the edit is abandoned after this call, cancelEditing puts
+        // the earlier values back.
+        currentValues().applyTo(outputModel)
 
         return outputModel
     }
@@ -523,7 +608,7 @@
 
     /**
      * Stores the type, collapses the options panel, relabels the score and highlights the matching
-     * radio. It is called both at setup and on every row tap.
+     * radio. It is called on every row tap and whenever showValues fills the fields.
      */
     private fun selectFecalType(type: Int) {
         fecalType = type
@@ -614,3 +699,68 @@
     }
 
 }
+
+
+/**
+ * The values of an output that the user can edit, taken either from the model or from the fields.
+ *
+ * The fecal score is kept as the model's own string and not as an option index, so a stored score
+ * goes back into the model unchanged.
+ */
+private class OutputFormValues(
+        val fecalScore: String,
+        val urine: String,
+        val notes: String,
+        val date: Timestamp) {
+
+    /**
+     * Overwrites the editable values of the model and leaves its other properties alone.
+     */
+    fun applyTo(model: OutputModel) {
+        model.fecalScore = fecalScore
+        model.urine = urine
+        model.notes = notes
+        model.date = date
+    }
+
+
+    /**
+     * The date is split into seconds and nanoseconds, which keeps its full precision.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FECAL_SCORE, fecalScore)
+        bundle.putString(KEY_URINE, urine)
+        bundle.putString(KEY_NOTES, notes)
+        bundle.putLong(KEY_DATE_SECONDS, date.seconds)
+        bundle.putInt(KEY_DATE_NANOSECONDS, date.nanoseconds)
+        return bundle
+    }
+
+
+    companion object {
+
+        private const val KEY_FECAL_SCORE = "FECAL_SCORE"
+        private const val KEY_URINE = "URINE"
+        private const val KEY_NOTES = "NOTES"
+        private const val KEY_DATE_SECONDS = "DATE_SECONDS"
+        private const val KEY_DATE_NANOSECONDS = "DATE_NANOSECONDS"
+
+        fun fromModel(model: OutputModel): OutputFormValues {
+            return OutputFormValues(model.fecalScore, model.urine, model.notes, model.date)
+        }
+
+        /**
+         * Expects a bundle that was written by toBundle.
+         */
+        fun fromBundle(bundle: Bundle): OutputFormValues {
+            return OutputFormValues(
+                    bundle.getString(KEY_FECAL_SCORE, ""),
+                    bundle.getString(KEY_URINE, ""),
+                    bundle.getString(KEY_NOTES, ""),
+                    Timestamp(bundle.getLong(KEY_DATE_SECONDS), bundle.getInt(KEY_DATE_NANOSECONDS)))
+        }
+
+    }
+
+}
